Resuming an interrupted Drive upload currently trusts the position stored on the upload item, not the upload session. The stored value is the start of the last accepted chunk, so every resume sends at least one chunk the server already holds. If the session has kept fewer bytes than the app believes, or has already finished, the resume still starts from the local guess. Resuming should first ask the session how many bytes it has received and continue from the next byte. It should stop at once when the session reports the upload as complete, and fail clearly when the session is gone.

Today `resumeUpload` works out its start position only from `audioFileItem.getUploadedBytes()`. It uses that value as a 1-based position, with 1 when nothing is stored. The loop then sends 256 KB chunks from `lastRange - 1` through `uploadChunk`. After each accepted chunk it stores `lastRange`, the 1-based start of the chunk that was just sent. The comment there says so plainly: a later resume sends that chunk again from its start. So the local value always trails the server by one chunk on a clean interruption. Worse, it can disagree with the server in ways the code never learns about.

Drive's resumable protocol already has an answer to "where am I". An empty PUT to the session URL with a Content-Range that gives only the total length returns 308 with a Range header naming the bytes the session holds. It returns 200 or 201 once the file is complete, and 404 once the session has expired. The class opens sessions and sends chunks, but it never asks this question. That is the gap I want to close, and the fix belongs in `resumeUpload`, because that is the only path that starts from an unknown state.

I also considered a second approach: keep the local offset and make it more precise by storing `currentRange` after each chunk instead of `lastRange`. That would remove the one-chunk overlap on a clean stop. It would still be wrong whenever the app dies between the server accepting a chunk and `CloudUploadHelper.upload` persisting the item. It would also be wrong when the session keeps less than it was sent, or when the upload has in fact finished. Only the session knows the truth, so I would rather ask it than tune a guess. The stored value stays as a progress record and is still written exactly as before. The caller in the drive service code, `doUpload`, calls `resumeUpload(credential, audioFileItem)` and handles `IOException` and `UploadException`. The new path throws nothing else, so that call site stays as it is.

The status query gets its own private method, `queryReceivedBytes`. It builds the PUT the same way `uploadChunk` does: same method, same connect timeout, and no authorization header, since `uploadChunk` sends none to the session URL either. It sets Content-Length to 0 and Content-Range to "bytes */" plus the file length, and writes an empty body. A 200 or 201 maps to a private `UPLOAD_COMPLETE` marker of -1. A 308 goes on to header parsing. Any other status, 404 included, becomes `UploadException` with that code. That matches what a chunk PUT to an expired session produces today, so callers see the same exception type and message form.

Header parsing sits in `parseReceivedBytes`, which is easy to test on its own. A missing Range header on a 308 means the session holds nothing yet, so it returns 0. A header of the form "bytes=0-N" returns N + 1. Anything that does not start with "bytes=", has no dash, has no number after the dash, or claims more bytes than the file has returns -1. The query then turns that into `UploadException(308)`. I prefer failing loudly here to silently restarting at byte 0, because a restart would send bytes that do not continue from the session's confirmed offset.

I also add a private constant for 308, since the new code compares against it once and the number alone reads poorly. I leave the existing `308` literals in the two loop conditions alone, because they are not part of this change.

In `resumeUpload` the start block changes. `fileLength` is read first, then the session is queried. On `UPLOAD_COMPLETE` the method logs and returns without sending anything and without touching the stored offset or calling `CloudUploadHelper.upload`, because it makes no new progress. Otherwise `lastRange` becomes `received + 1`, which keeps the 1-based convention the loop and `setUploadedBytes` already use. The chunk size starts at 256 KB as before. I also log the confirmed count next to the stored one, so a mismatch between them shows up in the log.

Here is a worked example with a 600000-byte file whose item stores 262145, meaning the second chunk was accepted, while the session reports "bytes=0-524287". The present code sets `lastRange` to 262145. It sends 262144 bytes from offset 262144, then 75712 bytes from offset 524288, which is two requests, the first of them repeating data the server already has. With the new logic `received` is 524288 and `lastRange` is 524289. `currentRange` is 786433, which is at least 600000, so the chunk size becomes 600000 − 524289 + 1 = 75712. One request with Content-Range "bytes 524288-599999/600000" finishes the file.

A second example uses the same stored 262145, but this time the session reports only "bytes=0-262143". Then `received` is 262144 and `lastRange` is 262145, exactly what the present code would pick, so the common case is unchanged. If instead the session answers 200, the present code would still PUT a chunk at offset 262144. The new code returns before sending anything.

Chunk alignment stays sound. Drive wants every chunk except the last to be a multiple of 256 KB. Confirmed offsets after full chunks are multiples of 262144, so continuing from `received` in 256 KB steps keeps that true. The last-chunk adjustment, `fileLength - lastRange + 1`, is untouched and still ends exactly at `fileLength - 1`.

One edge case: a 308 whose Range already covers the whole file. Then `received` equals `fileLength`, `lastRange` is `fileLength + 1`, and the loop does not run. The method returns the same way it would after sending a final chunk. The session should answer 200 or 201 in that state anyway, so this only guards against an unusual server reply rather than creating a new behaviour. A missing `sessionUrl` still fails in `new URL`, now in the query rather than in the first chunk. It is the same exception type as before, so I do not treat it specially.

The stored offset now means something slightly different for readers of the code, and two comments have to follow. The comment above `setUploadedBytes` in `resumeUpload` no longer holds, because a later resume no longer resends from that value. The javadoc of `resumeUpload` and the class javadoc should both say that resuming starts from what the session reports. `startUpload` and `uploadChunk` keep their signatures and behaviour. `startUpload` opens a fresh session, where the offset is known to be zero, so it has no reason to ask.

A test should pin `parseReceivedBytes`. "bytes=0-524287" with a length of 600000 gives 524288. A null header gives 0. "bytes=0-" gives -1, "bytes=0-700000" with a length of 600000 gives -1, and "items=0-10" gives -1. Against a stubbed session, a 200 reply to the query should make `resumeUpload` return without any chunk PUT. A 404 should surface as `UploadException` carrying 404. A 308 with "bytes=0-524287" should produce exactly one chunk PUT with the range 524288-599999 for the 600000-byte case.

@@ -16,9 +16,16 @@
 
 /**
  * Uploads a local file to Drive through a resumable session: one POST opens the session, then PUT
- * requests send the file in chunks of up to 256 KB.
+ * requests send the file in chunks of up to 256 KB. An interrupted upload is resumed from the
+ * offset the session itself reports as received, not from a locally stored position.
  */
 public class DriveResumableUploader {
+
+  /** Status Drive returns while a resumable session still expects more bytes. */
+  private static final int HTTP_RESUME_INCOMPLETE = 308;
+
+  /** Returned by the status query when the session reports the upload as finished. */
+  private static final long UPLOAD_COMPLETE = -1;
 
   /**
    * start resumable session to get sessionUrl
@@ -99,6 +106,11 @@
 
   /**
    * resume file upload
+   *
+   * <p>The session is asked first how many bytes it already holds; sending continues with the
+   * first byte it has not received. When the session reports the upload as finished nothing is
+   * sent. A session that answers with any other status, such as 404 once it has expired, raises
+   * {@link UploadException}.
    */
   public static void resumeUpload(
           GoogleAccountCredential credential, AudioFileItem audioFileItem)
@@ -122,9 +134,18 @@
       throw new NullPointerException("File local don't exists");
     }
 
-    // Start the upload with the first chunk size.
-    long lastRange = audioFileItem.getUploadedBytes() <= 0 ? 1 : audioFileItem.getUploadedBytes();
+    // Ask the session how many bytes it already holds before sending anything.
     long fileLength = fileLocal.length();
+    long received = queryReceivedBytes(audioFileItem.sessionUrl, fileLength);
+    if (received == UPLOAD_COMPLETE) {
+      Log.i("ResumableUpload", "resumeUploadFile: session reports the upload as complete");
+      return;
+    }
+    Log.i("ResumableUpload", "resumeUploadFile: session holds " + received
+            + " bytes, stored offset " + audioFileItem.getUploadedBytes());
+
+    // Continue with the first byte the session has not received (1-based, as in startUpload).
+    long lastRange = received + 1;
     long currentChunkSize = 1024 * 256; // 256KB
 
     // Example with a 600000-byte file: offsets 0 and 262144 send 262144 bytes each, then offset
@@ -149,8 +170,8 @@
         throw new UploadException(uploadState);
       }
 
-      // Stores the 1-based start of the chunk just sent, so a later resume sends this chunk again
-      // from its start.
+      // Stores the 1-based start of the chunk just sent. A later resume asks the session for its
+      // own offset, so this value only records progress.
       audioFileItem.setUploadedBytes(lastRange);
       // Hands the progress to CloudUploadHelper after every accepted chunk, so an interrupted
       // upload can go on through resumeUpload.
@@ -259,6 +280,73 @@
   }
 
   /**
+   * Asks the resumable session how much of the file it has received, by sending an empty PUT
+   * whose Content-Range gives only the total length.
+   *
+   * @return the number of bytes the session holds, or {@link #UPLOAD_COMPLETE} when it reports the
+   *     upload as finished
+   * @throws UploadException when the session answers with any other status, for example 404 once
+   *     it has expired, or with a Range header that cannot be read
+   */
+  private static long queryReceivedBytes(String sessionUrl, long fileLength)
+          throws IOException, UploadException {
+
+    URL url = new URL(sessionUrl);
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setRequestMethod("PUT");
+    connection.setDoOutput(true);
+    connection.setDoInput(true);
+    connection.setConnectTimeout(10000);
+    connection.setRequestProperty("Content-Length", "0");
+    connection.setRequestProperty("Content-Range", "bytes */" + fileLength);
+
+    // Empty body: the request only asks for the current state of the session.
+    try (OutputStream outputStream = connection.getOutputStream()) {
+      outputStream.flush();
+    }
+
+    connection.connect();
+
+    int responseCode = connection.getResponseCode();
+    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+      return UPLOAD_COMPLETE;
+    }
+    if (responseCode != HTTP_RESUME_INCOMPLETE) {
+      throw new UploadException(responseCode);
+    }
+
+    long received = parseReceivedBytes(connection.getHeaderField("Range"), fileLength);
+    if (received < 0) {
+      throw new UploadException(responseCode);
+    }
+    return received;
+  }
+
+  /**
+   * Reads the Range header of a 308 answer, such as "bytes=0-524287", as a count of received bytes.
+   *
+   * @return the number of bytes received, 0 when the header is missing, or -1 when it cannot be
+   *     read or reaches past the end of the file
+   */
+  private static long parseReceivedBytes(String range, long fileLength) {
+    if (range == null) {
+      // No Range header: the session holds no bytes yet.
+      return 0;
+    }
+    int dash = range.lastIndexOf('-');
+    if (!range.startsWith("bytes=") || dash < 0) {
+      return -1;
+    }
+    try {
+      long lastByte = Long.parseLong(range.substring(dash + 1).trim());
+      long received = lastByte + 1;
+      return received <= fileLength ? received : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Carries only the HTTP status, in its message.
    */
   public static class UploadException extends Exception {
